Binding a comment row takes more code than it needs: the color lookup is written twice, and several local variables only pass a value along. Simplify it so the owner/guest rule and the name prefix are easy to read, with every row looking exactly as it does today.

In bind, the two branches of the color condition both call ContextCompat.getColor with itemView.context and differ only in the resource. The actual rule, owner color for the event manager and guest color for everyone else, is therefore buried in repeated call text. The prefix code is roundabout too: it creates an empty SpannableStringBuilder, reads its length into start, and needs a comment to explain that this length is always 0. Finally, onBindViewHolder stores the item in a local only to hand it to holder.bind on the next line.

I let the condition choose only the color resource and resolve it once afterwards. I also construct the builder directly from the prefix, so the span can start at a literal 0. Putting the username and comment into one string would be shorter still, but the span end would then need a separately computed prefix length. Setting the span while the builder holds only the prefix keeps nameSb.length as the correct end, so I keep that order, along with the comment about the exclusive end.

The null check on savedEvent has to stay as it is, because it makes a comment fall to the guest color when no event is saved. For username "Ana" and comment "Hi", the present lines compute start as 0, append "Ana: " and set the span over 0..5. The new lines begin with "Ana: " in the builder and set the same span over 0..5. Either way "Hi" is appended afterwards and stays outside the span. With an empty username the prefix is ": " and the span covers 0..2 in both forms.

StreamActivity creates the adapter with CommentsAdapter(), and that call is unaffected. A test should bind one comment whose userId equals managerId, one whose userId differs, and one with no saved event. For each it should check the full text, the span color and the span bounds.

@@ -28,24 +28,20 @@
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bind(item: CommentsItem){
-            val userId = item.userId
             // If no event is saved, every comment falls to the guest color.
             val savedEvent = EventController.savedEvent
             // Comments written by the event manager get the owner color
-            val color = if(savedEvent != null && userId == savedEvent.managerId)
-                ContextCompat.getColor(itemView.context, R.color.stream_comment_owner_color)
+            val colorRes = if(savedEvent != null && item.userId == savedEvent.managerId)
+                R.color.stream_comment_owner_color
             else
-                ContextCompat.getColor(itemView.context, R.color.stream_comment_guest_color)
-            val nameSb = SpannableStringBuilder()
-            val fcsName = ForegroundColorSpan(color)
-            // The builder is still empty here, so start is 0 and the span covers only the name
-            // prefix.
-            val start = nameSb.length
-            nameSb.append("${item.username}: ")
+                R.color.stream_comment_guest_color
+            val fcsName = ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes))
+            // The builder holds only the name prefix until the span is set.
+            val nameSb = SpannableStringBuilder("${item.username}: ")
             // With an exclusive end, text appended later does not take the span. For username
             // "Ana", the span covers 0..5 ("Ana: "), and the comment that starts at index 5 keeps
             // the default color.
-            nameSb.setSpan(fcsName, start, nameSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            nameSb.setSpan(fcsName, 0, nameSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             nameSb.append(item.comment)
             // Copies the builder into an immutable spanned text before it is set on the view.
             val result = SpannedString(nameSb)
@@ -68,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = this.getItem(position)
-        holder.bind(item)}
+        holder.bind(getItem(position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false to inflate leaves attaching the row to the RecyclerView.
